When a user changes an after-sales request and taps submit, the new pictures are uploaded and the form is resubmitted at once. Nothing shows what now differs from the saved record, so a wrong return type, a mistyped amount or a deleted picture goes out unnoticed. Before anything is uploaded, ask the user to confirm, listing the changed return type, amount and reason text, and how many pictures were removed and added. If nothing differs, say so but still allow submitting. Cancelling should leave the form as it was.

On submit, the presenter works out which pictures are new by taking the saved URLs out of uploadList, and then goes straight into uploadMultiPic. Its callback joins the remaining saved images with the upload result and calls requestUploadRefund. There is no pause between the tap and the upload, and the user gets no account of what is about to replace the saved request.

That matters on this form more than on a blank one, because it opens already filled in. The user sees old and new values mixed together with no mark telling them apart. A return type picked by accident, or a saved picture deleted by a stray tap, looks just like something that was always there. The presenter is the one place that knows both the loaded record and the current input, so the comparison belongs here.

The cause is that the loaded state is not kept in a form that can be compared later. The deletion handler calls remove on the getImages list of mDetailBean itself, so after a deletion that list no longer says how many pictures the record had. The type is reduced to an id in type, with its name passed to the view and then forgotten. I need a small baseline next to the current values.

For the type I keep two TypeBean references: mChosenType, set whenever initChooseReason runs, and mSavedType, set when the loop finds the entry matching getRefund_type. Both come from the list of types in the record, so a reference comparison is enough, and picking another type and then returning to the first counts as no change. Keeping the beans rather than ids also gives me the names to display without a second search.

If no type matches the saved one, mSavedType stays null while mChosenType holds whatever was selected by default. The two differ, and that is the right answer: submitting would replace a type the form could not show. In that case the line carries only the new name, since there is no old name to print. Treating the default as the baseline would be simpler, but it would hide exactly this replacement.

For the amount and the reason text I read the values back from the view right after filling it, into savedMoney and savedReason. I could compare with the bean instead, but submit reads through getPrice and getReason, and those may trim or format the text. Reading the baseline through the same getters means such treatment can never pass for something the user did.

Amounts need a numeric comparison. With savedMoney at "20.00" and the field now holding "20", comparing the text would announce a change that means nothing, so isSameMoney parses both and finds them equal. With "35" in the field the summary has the line 退款金额：20.00 → 35. If either side does not parse, for instance because the saved amount is empty, it falls back to comparing the text, and an empty old value is shown as （空）.

For the exchange type, whose id is TYPE_EXCHANGE_GOODS, the summary leaves the amount out. An amount has no meaning for an exchange, and listing one would only raise questions. The switch to that type still gets its own line. I leave the money field untouched, so whatever is sent with an exchange today is still sent.

Removed pictures are counted in the deletion handler, inside the condition that already separates saved entries from new picks, so deleting a freshly chosen picture does not count. The alternative is to store the size of getImages at load time and subtract later. That would touch the list on load for every record, whereas the counter only moves where the list is already being changed. Added pictures are simply the size of uploadList once the saved URLs are gone.

Take a record with saved images a and b, where the user deletes a and adds one picture that uploads as c. Today the tap uploads at once and the joined value is "b,c". With the confirmation, the dialog first shows 删除图片：1张 and 新增图片：1张, and after the positive button the joined value is again "b,c". The joining code moves into a method of its own with the same order and the same handling of a blank upload result.

When nothing differs I considered refusing to submit, but resubmitting an unchanged request works today and someone may want it, perhaps just to send the request again. So the dialog says 内容没有修改，仍要提交吗？ and the positive button still goes through. The negative button has no listener, so it only closes the dialog; the form and the chosen pictures stay as they are, and a later tap builds a fresh summary.

The dialog uses the same AlertDialog builder and mContext approach the presenter already needs for choosing a type, with the platform's own cancel and ok labels. The title and line labels are Chinese literals in the code. String resources would be tidier, but they live in another file, and I want this to stay within the presenter. The reason is listed with its new text only, since an old and a new paragraph joined by an arrow would be hard to read.

Nothing the rest of the program relies on changes shape. ChangeRefundActivity is built on this presenter, and the contract declares its abstract base; neither needs a new method or a different signature. What a user notices is one extra tap on every submit. The description at the top of the class also has to say that submitting now asks first, because it currently goes directly from submit to upload.

A test should pin down that nothing is uploaded until the positive button is pressed, and that cancelling uploads nothing. It should also cover "20.00" against "20" giving no amount line, an emptied reason shown as （空）, a record whose type matches no entry, and an exchange with a different amount listing only the type. Finally, the unchanged form should show its own message and still submit when confirmed.

@@ -2,8 +2,9 @@
  * Loads an after-sales record named by the refund_sn intent extra, fills ChangeRefundActivity with
  * it, and lets the user change the return type, amount, reason and pictures before resubmitting.
  * mPicList holds picture URLs followed by a null placeholder for adding more while under
- * CHOOSE_PIC_MAX. On submit only pictures not already saved are uploaded, and the upload result is
- * joined with the saved ones and posted with the other fields.
+ * CHOOSE_PIC_MAX. Submitting first shows a dialog listing what differs from the saved record. Once
+ * the user confirms, only pictures not already saved are uploaded, and the upload result is joined
+ * with the saved ones and posted with the other fields.
  */
 package com.peldetec.moduleorder.ui.change_refund;
 
@@ -39,6 +40,10 @@
     private static final int CHOOSE_PIC_MAX = 5;
     private static final String TYPE_EXCHANGE_GOODS = "3";
     private static final int EXCHANGE_GOODS = 2;
+    /**
+     * Stands for an empty value in the change summary.
+     */
+    private static final String EMPTY_VALUE = "（空）";
 
     private String goods_id;
     private String refund_sn;
@@ -57,6 +62,18 @@
     private String money;
     private String reason = " ";
     private List<String> mPicList = new ArrayList<>();
+
+    /**
+     * The entry matching the saved refund type; stays null when no entry matches.
+     */
+    private TypeBean mSavedType;
+    private TypeBean mChosenType;
+    private String savedMoney;
+    private String savedReason;
+    /**
+     * Number of saved pictures the user has deleted from the form.
+     */
+    private int removedPicCount;
 
 
     @Override
@@ -144,6 +161,7 @@
         // its divider, every other entry shows them.
         mView.setLlPriceVisible(position == 2 ? View.GONE : View.VISIBLE);
         TypeBean typeBean = typeBeanList.get(position);
+        mChosenType = typeBean;
         type = typeBean.getOrder_return_type_id();
         mView.setRefundReason(typeBean.getName());
     }
@@ -160,6 +178,7 @@
             // into the images parameter on submit.
             if (position < mDetailBean.getImages().size()) {
                 mDetailBean.getImages().remove(position);
+                removedPicCount++;
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -206,12 +225,17 @@
             // Matches the saved refund type by id; if none matches, the default from
             // initReasonDialog stays.
             if (typeBean.getOrder_return_type_id().equals(mDetailBean.getRefund_type())) {
+                mSavedType = typeBean;
                 initChooseReason(types, i);
                 break;
             }
         }
         mView.setPrice(mDetailBean.getPrice());
         mView.setReasonContent(mDetailBean.getReason());
+        // Read back through the view, as on submit, so that any formatting done there does not
+        // count as a change.
+        savedMoney = mView.getPrice();
+        savedReason = mView.getReason();
         // Saved pictures come first, as URLs, so they line up with the delete handler and can be
         // told apart from new local picks on submit.
         mPicList.addAll(mDetailBean.getImages_url());
@@ -247,22 +271,101 @@
             // Removing the saved URLs leaves only newly chosen pictures, so only those are
             // uploaded.
             uploadList.removeAll(mDetailBean.getImages_url());
-            uploadMultiPic(uploadList, "refund", data -> {
-                StringBuilder builder = new StringBuilder();
-                // getImages entries, already trimmed by any deletions, come first and the upload
-                // result follows, e.g. saved a and b with result c build "a,b,c," and the trailing
-                // comma is cut to "a,b,c".
-                for (String pic : mDetailBean.getImages()) {
-                    builder.append(pic + ",");
-                }
-                // A blank upload result adds nothing, so no empty entry appears between commas.
-                if (!TextUtils.isEmpty(data.trim())) {
-                    builder.append(data + ",");
-                }
-                // With no picture at all there is no comma to cut.
-                requestUploadRefund(builder.length() == 0 ? "" : builder.substring(0, builder.length() - 1));
-            });
-        }
+            confirmChange(uploadList);
+        }
+    }
+
+    /**
+     * 提交前让用户确认修改的内容
+     *
+     * @param newPicList 新增的图片
+     */
+    private void confirmChange(List<String> newPicList) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认修改")
+                .setMessage(buildChangeSummary(newPicList.size()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> uploadNewPic(newPicList))
+                .show();
+    }
+
+    /**
+     * 生成修改内容的说明, 每项修改一行
+     *
+     * @param newPicCount 新增图片的数量
+     */
+    private String buildChangeSummary(int newPicCount) {
+        StringBuilder builder = new StringBuilder();
+        if (mChosenType != mSavedType) {
+            appendChange(builder, "退货类型",
+                    mSavedType == null ? null : mSavedType.getName(), mChosenType.getName());
+        }
+        // The amount has no meaning for an exchange, so it is not listed there.
+        if (!type.equals(TYPE_EXCHANGE_GOODS) && !isSameMoney(savedMoney, money)) {
+            appendChange(builder, "退款金额", savedMoney, money);
+        }
+        if (!TextUtils.equals(savedReason, reason)) {
+            appendChange(builder, "说明", null, reason);
+        }
+        if (removedPicCount > 0) {
+            appendChange(builder, "删除图片", null, removedPicCount + "张");
+        }
+        if (newPicCount > 0) {
+            appendChange(builder, "新增图片", null, newPicCount + "张");
+        }
+        return builder.length() == 0 ? "内容没有修改，仍要提交吗？" : builder.toString();
+    }
+
+    /**
+     * 添加一行修改说明
+     *
+     * @param before 修改前的内容, null 表示不显示
+     * @param after  修改后的内容
+     */
+    private void appendChange(StringBuilder builder, String label, String before, String after) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：");
+        if (before != null) {
+            builder.append(before.isEmpty() ? EMPTY_VALUE : before).append(" → ");
+        }
+        builder.append(TextUtils.isEmpty(after) ? EMPTY_VALUE : after);
+    }
+
+    /**
+     * 比较两个金额是否相同, 例如 "20.00" 和 "20" 相同
+     */
+    private boolean isSameMoney(String before, String after) {
+        try {
+            return Double.parseDouble(before) == Double.parseDouble(after);
+        } catch (NumberFormatException e) {
+            // An empty or unparsable amount can only be compared as text.
+            return TextUtils.equals(before, after);
+        }
+    }
+
+    /**
+     * 上传新增的图片, 然后提交售后信息
+     *
+     * @param newPicList 新增的图片
+     */
+    private void uploadNewPic(List<String> newPicList) {
+        uploadMultiPic(newPicList, "refund", data -> {
+            StringBuilder builder = new StringBuilder();
+            // getImages entries, already trimmed by any deletions, come first and the upload
+            // result follows, e.g. saved a and b with result c build "a,b,c," and the trailing
+            // comma is cut to "a,b,c".
+            for (String pic : mDetailBean.getImages()) {
+                builder.append(pic + ",");
+            }
+            // A blank upload result adds nothing, so no empty entry appears between commas.
+            if (!TextUtils.isEmpty(data.trim())) {
+                builder.append(data + ",");
+            }
+            // With no picture at all there is no comma to cut.
+            requestUploadRefund(builder.length() == 0 ? "" : builder.substring(0, builder.length() - 1));
+        });
     }
 
     /**
